In the privacy group of the features tab, the usage reporting checkbox is greyed out when autoupdate checks are turned off, but nothing on screen says why. The two checkboxes look independent, so users cannot tell how to get the option back.

While usage reporting is unavailable, show a short explanation directly beneath it, and offer the same text to assistive technology as the checkbox's description. Remove it once the checkbox is usable again. The controls must not shift as it comes and goes; a slightly taller privacy group is fine. Stored options and existing bindings stay unchanged.

The privacy group ties two of its checkboxes together. The usage reporting checkbox goes through SwingOptionUtil.disableIf with config.updateDisabled(), and the update checkbox is bound to that same option through bindInverted. Clearing the update box therefore stores true in the option, and the usage reporting box can go grey as a result. The dependency is explained in a source comment, but the person using the panel never gets to read that.

What the user sees is a control that stops responding after a different control further down is cleared. The update checkbox sits below the one it governs, so someone reading from top to bottom meets the greyed box before its cause. If the option is already true when the panel opens, there isn't even a click to connect the two. The behaviour itself seems deliberate, so I leave the rule alone and only make it understandable.

I want the explanation in plain sight, directly under the checkbox it concerns. A tooltip alone would be smaller, but it only helps someone who thinks of hovering over a dead control. Rewording the checkbox to mention autoupdate would carry the condition permanently, even when it does not matter. A line of text that appears only while the box is disabled says the right thing at the right time, and "Only available while autoupdate checks are enabled" also tells the user what to do about it.

The next question is what the hint should follow. One candidate is the selection of the update checkbox, but that would restate in this panel a rule that disableIf already owns, and the two could drift apart. Another is the option itself, but I would have to rely on its listener interface, which I would still need to check. The usage reporting checkbox already carries the answer: Swing fires a bound property change named "enabled" whenever setEnabled really alters a component. Listening to that keeps the hint in agreement with what is drawn, and it needs nothing beyond the standard library.

The starting state matters as much as later changes. The hint is created after disableIf has been called, and its text is computed once from isEnabled() straight away. The helper probably applies the current option value at the time of the call, in which case the first computation is already right. Should it apply the value a little later instead, the property change arrives and corrects the text, so neither order leaves a stale hint.

Layout needs some care. The privacy group has pref rows at 2, 4 and 6, one for each checkbox. I give the hint row 6 and move the update checkbox to row 8, with only 2dlu between usage reporting and its hint, so that they read as a pair, and the usual 5dlu before the update box. The row comment above the layout has to change too, since it says the checkboxes occupy rows 2, 4 and 6.

Hiding the label when it isn't needed would let its row collapse, and the update checkbox would jump at the very moment the user clicks it. An empty string has a similar effect, because a label without text or icon has no text height. A single space avoids both: the label keeps one line of height whether or not there is anything to say. The cost is a permanently blank line while reporting is available, which I accept for a steady panel.

Take two configurations. With updateDisabled() false, the update box is ticked and usage reporting is usable; today the panel shows just the checkboxes, and afterwards it shows the same ones with a blank line under usage reporting. With updateDisabled() true, the update box is clear and usage reporting is grey; today there is no explanation, while afterwards the hint text stands in row 6. Ticking the update box again stores false, the checkbox becomes enabled, and the text returns to the blank.

A label that merely sits nearby is not linked to the checkbox for a screen reader, so I set the same sentence as the checkbox's accessible description and clear it to null when the box is usable. The label takes no keyboard focus, so addKeyListener has no reason to pass listeners to it. AgentSettingsPanel constructs this panel from the features config and adds it as a tab; the constructor keeps its signature, so that call is unaffected.

A test should build the panel with the option true and expect the hint and the description to be present, then flip the option to false and expect a blank label and a null description, and then flip it back. It should also compare the label's preferred height in both states, because that is what keeps the update checkbox in place. Finally, it should confirm that showing the hint writes nothing to the usage reporting option, since the new code only reads the checkbox's enabled state.

@@ -14,6 +14,8 @@
 import com.talnolio.jrebel.conf.gui.util.SwingOptionUtil;
 
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -28,6 +30,17 @@
  */
 public class FeaturePanel extends JPanel {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Explains why the usage reporting checkbox is greyed out.
+   */
+  private static final String USAGE_REPORTING_HINT = "Only available while autoupdate checks are enabled";
+
+  /**
+   * Stands in for an absent hint. A space, unlike an empty text, keeps the hint row at the height
+   * of one line, so the controls below it do not move.
+   */
+  private static final String NO_HINT = " ";
 
   /**
    * The bound target for every control. The panel holds no option values of its own.
@@ -58,9 +71,9 @@
     {
       JPanel privacyPanel = new JPanel();
       privacyPanel.setBorder(BorderFactory.createTitledBorder("Privacy"));
-      // Rows 2, 4 and 6 take the three privacy checkboxes, and the 2dlu edges keep them off the
-      // titled border.
-      FormLayout privacyPanelLayout = new FormLayout("2dlu, fill:default:grow, 2dlu", "2dlu, pref, 5dlu, pref, 5dlu, pref, 2dlu");
+      // Rows 2, 4 and 8 take the three privacy checkboxes, row 6 takes the hint that belongs to the
+      // checkbox in row 4, and the 2dlu edges keep them off the titled border.
+      FormLayout privacyPanelLayout = new FormLayout("2dlu, fill:default:grow, 2dlu", "2dlu, pref, 5dlu, pref, 2dlu, pref, 5dlu, pref, 2dlu");
       privacyPanel.setLayout(privacyPanelLayout);
       this.add(privacyPanel, new CellConstraints("2, 2, 1, 1, default, default"));
       {
@@ -77,6 +90,8 @@
         // checkbox below can change whether this checkbox is enabled.
         SwingOptionUtil.disableIf(usageReportingEnabledCheckbox, config.updateDisabled());
         privacyPanel.add(usageReportingEnabledCheckbox, new CellConstraints("2, 4, 1, 1, default, default"));
+        // The user cannot see that dependency, so the row below spells it out while it applies.
+        privacyPanel.add(createUsageReportingHint(), new CellConstraints("2, 6, 1, 1, default, default"));
       }
       {
         updateEnabledCheckbox = new JCheckBox();
@@ -84,7 +99,7 @@
         // Inverted binding: the stored option means updates are off, so a ticked box stores false
         // and a cleared box stores true.
         SwingOptionUtil.bindInverted(updateEnabledCheckbox, config.updateDisabled());
-        privacyPanel.add(updateEnabledCheckbox, new CellConstraints("2, 6, 1, 1, default, default"));
+        privacyPanel.add(updateEnabledCheckbox, new CellConstraints("2, 8, 1, 1, default, default"));
       }
     }
     {
@@ -146,6 +161,34 @@
     }
   }
   
+  /**
+   * Creates the hint line for the usage reporting checkbox. The hint follows the enabled state of
+   * the checkbox itself, so it always agrees with what the user sees.
+   */
+  private JLabel createUsageReportingHint() {
+    final JLabel hintLabel = new JLabel();
+    // The indent puts the hint roughly under the text of the checkbox, not under its box.
+    hintLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+    refreshUsageReportingHint(hintLabel);
+    usageReportingEnabledCheckbox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent evt) {
+        refreshUsageReportingHint(hintLabel);
+      }
+    });
+    return hintLabel;
+  }
+
+  /**
+   * Shows the hint while the usage reporting checkbox is disabled and blanks it otherwise.
+   */
+  private void refreshUsageReportingHint(JLabel hintLabel) {
+    boolean available = usageReportingEnabledCheckbox.isEnabled();
+    hintLabel.setText(available ? NO_HINT : USAGE_REPORTING_HINT);
+    // Screen readers do not relate the label to the checkbox, so the checkbox carries the text too.
+    usageReportingEnabledCheckbox.getAccessibleContext().setAccessibleDescription(
+      available ? null : USAGE_REPORTING_HINT);
+  }
+
   @Override
   public synchronized void addKeyListener(KeyListener l) {
     super.addKeyListener(l);
